Most item tests here only check the outcome on the path they exercise. They leave open where each behaviour stops. The Mugetsu cooldown is claimed to be 30 ticks, but nothing shows it still holds one tick earlier. The needle test never shows that the quest stage matters. The hogyoku test never lowers kido on its own. Several multi-step tests also stop before the step that would show the behaviour repeats or recovers. I want each of these edges pinned down, so that a change to a threshold, a cost or a toggle fails a test instead of slipping through.

The tests in this class drive each item through the entry points play uses, such as right-clicks, melee hits and ticks, and read back the player's variables, stack NBT, health and cooldowns. Each test mostly proves that the ability fires when it should. Few prove where it stops. The gap is not in the items. It is in what these tests leave unpinned. I will sharpen the existing cases where a check is missing, and add a few new cases where an edge needs its own setup.

The Mugetsu test clicks once, clicks again straight away, ticks 30 and clicks a third time. That shows the cooldown is shorter than or equal to 30 ticks and longer than zero. It does not show that it is 30. A cooldown of 5 ticks would pass the test just as well. I will add a separate test rather than reshape the original, because the original reads well as the basic story. The new test fires once, checks the cooldown tracker with func_185141_a the same way the pink katana test already does, ticks 29, and clicks. Progress must still be 85 and the tracker still active. One more tick clears the tracker, and the next click takes progress from 85 to 70. A last check shows the tracker active again, so each firing restarts the full cooldown. With a 30-tick cooldown this gives 85 at tick 29 and 70 after tick 30. A shorter cooldown would fail at the tick-29 click.

The pink katana release is checked only against the target, which drops to 14. Nothing checks that the flame spares the player who released it. One assertion that the player still has 20 health covers that. I place it after the existing dark-charge check so the test's story is unchanged.

The Dark1 test shows the drain at a zanpakutoCost rule of 10 (0.1 a tick) and at 5 (0.05 a tick). Two points agree with a drain proportional to the rule. They agree just as well with other shapes through those points. I will set the rule to 20 for one more tick and expect 59.85 − 0.2 = 59.65. While reishi is still near 60, where the comment says the shikai stay unsealed, I also assert that Dark1 is still in slot 5. The comment that names the rule values must be extended to mention the doubled case, or it would describe only part of what the test now does. The sealing check that follows sets reishi to 40 itself, so the rule of 20 left in place does not change that part.

The Dalia test plants a point, gains +4 over ten ticks nearby, then moves ten blocks away and loses 1 over ten ticks. It never walks back. A bug where moving away forgets the point would still pass. I will move the player back by −10 in x, tick ten more times and expect reishi + 7. That is the +3 so far plus another ten ticks at +0.5 − 0.1. I will also assert that the held stack still has the "point" flag. The teleport to the target that follows is absolute, relative to the target's position, so the extra movement does not disturb the slowness part.

The needle test sets both the Aizen event and quest stage 1 and then shows the swap. It never shows that the stage matters, although the comment says this is "the state the needle hit needs". A new test keeps the event at "Aizen" but the stage at 0, hits the hollow, and expects the needle unchanged and the stage still 0. It then raises the stage to 1, waits 20 ticks and hits again, expecting the blood needle. The wait is there because a second hit straight after the first could be absorbed by the hollow's hurt invulnerability. Without the wait, a failure would say nothing about the quest logic. I test the stage rather than the event type. The stage is a number whose values the existing test already uses. Any other event name I chose would be a guess about what the world can hold.

Both needle tests need a hollow two blocks beside the player, added to the world. Rather than copy three lines of setup, I will pull them into a private helper, hollowBeside, next to the existing held and rightClick helpers. It does exactly what the original three lines do: construct the hollow with HollowEntity.entity, place it at x + 2 and add it with func_217376_c. The original test keeps its local world variable, because it still uses it for Aizen and the map variables.

The badge test hits twice and shows soul going true and then false. That fits a toggle. It also fits a badge that sets soul on odd hits only until some counter runs out, or that only clears after a first set. A third hit that sets soul back to true, again without damage, shows it really toggles. Checking health after the third hit as well keeps the no-damage claim covering every hit.

The Yhwach blood test checks the schrift after 16 and after 32 ticks, and an empty hand only at the end. If the item were consumed at once and the schrift granted on a delayed timer, the test would still pass. An assertion at tick 16 that the blood is still held, alongside the empty-schrift check, shows it is drunk over time like a drink.

For the sealed hogyoku, the existing test moves only reishi, from 1000 to 800. Its name says the glint needs reishi and kido. A new test starts with reishi 1000 of 1200 but kido 800 and expects no glint. It then raises kido to 1000 and expects the same loose stack to glow. This mirrors the existing structure, including syncPlayerVariables and a tick after each change, so it relies on the same path the original uses. I keep it separate rather than appending it to the original, so that each test states one condition.

In the secret cromta test, the sneaking click that switches ZanSkill to 1 comes 40 ticks after health is restored to 20. The later expectation of 8 after two drops of 6 only holds if that switch click did no damage. Today that is implicit in the arithmetic. An assertion of 20 right after the ZanSkill check makes it explicit. A failure would then point at the form switch, not at the drops.

The bankai revert test's second round checks only the count of small blades. Main hand and bankai_active are checked in the first round only. I will assert that the second round also ends with TrueZangetsu in the main hand and bankai_active false. Otherwise a second revert that kept the bankai, and so made no blade, would pass the count check by accident.

None of this loosens or removes an existing check. Every new expectation either follows from the numbers the tests already state, or from what their names and comments already claim about the item.

@@ -57,6 +57,17 @@
 		return player.func_184614_ca().func_77973_b();
 	}
 
+	/**
+	 * A hollow two blocks along x from the player, already added to the player's world.
+	 */
+	private static HollowEntity.CustomEntity hollowBeside(ServerPlayerEntity player) {
+		ServerWorld world = player.func_71121_q();
+		HollowEntity.CustomEntity hollow = new HollowEntity.CustomEntity(HollowEntity.entity, world);
+		hollow.func_70012_b(player.func_226277_ct_() + 2, player.func_226278_cu_(), player.func_226281_cx_(), 0, 0);
+		world.func_217376_c(hollow);
+		return hollow;
+	}
+
 	@Test
 	void rightClickFiresMugetsuGetsugaExceptDuringItsCooldown() {
 		ServerPlayerEntity dev = shinigami(500);
@@ -72,6 +83,28 @@
 		TestHost.tick(30);
 		rightClick(dev);
 		assertEquals(70, TestHost.vars(dev).mugetsu_progress);
+	}
+
+	@Test
+	void mugetsuCooldownHoldsForAllThirtyTicks() {
+		ServerPlayerEntity dev = shinigami(500);
+		TestHost.vars(dev).mugetsu_progress = 100;
+		dev.func_184611_a(Hand.MAIN_HAND, new ItemStack(MugetsuBankaiItem.block));
+		rightClick(dev);
+		assertEquals(85, TestHost.vars(dev).mugetsu_progress);
+		assertTrue(dev.func_184811_cZ().func_185141_a(MugetsuBankaiItem.block));
+		// 29 ticks in, the cooldown still holds and a click spends nothing.
+		TestHost.tick(29);
+		assertTrue(dev.func_184811_cZ().func_185141_a(MugetsuBankaiItem.block));
+		rightClick(dev);
+		assertEquals(85, TestHost.vars(dev).mugetsu_progress);
+		// The thirtieth tick clears it, and the next click fires: 85 becomes 70.
+		TestHost.tick(1);
+		assertFalse(dev.func_184811_cZ().func_185141_a(MugetsuBankaiItem.block));
+		rightClick(dev);
+		assertEquals(70, TestHost.vars(dev).mugetsu_progress);
+		// Each firing starts the cooldown again.
+		assertTrue(dev.func_184811_cZ().func_185141_a(MugetsuBankaiItem.block));
 	}
 
 	@Test
@@ -100,6 +133,8 @@
 		assertEquals(14, target.func_110143_aJ());
 		// The release spends the whole charge, leaving dark at 0.
 		assertEquals(0, katana.func_196082_o().func_74769_h("dark"));
+		// The flame leaves the player who released it untouched.
+		assertEquals(20, dev.func_110143_aJ());
 	}
 
 	@Test
@@ -113,12 +148,19 @@
 		TestHost.tick(1);
 		// After one tick Dark1 is still in place while the drain runs.
 		assertSame(Dark1Item.block, dev.field_71071_by.field_70462_a.get(5).func_77973_b());
-		// The zanpakuto_cost rule of 10 drains 0.1 a tick, and a rule of 5 half that.
+		// The zanpakuto_cost rule of 10 drains 0.1 a tick, a rule of 5 half that and a rule of 20
+		// twice that.
 		assertEquals(59.9, TestHost.vars(dev).reishi, 0.01);
 		TestHost.type(dev, "/gamerule zanpakutoCost 5");
 		TestHost.tick(1);
 		// Halving the rule halves the drain: 59.9 − 0.05 = 59.85.
 		assertEquals(59.85, TestHost.vars(dev).reishi, 0.01);
+		TestHost.type(dev, "/gamerule zanpakutoCost 20");
+		TestHost.tick(1);
+		// Doubling the rule doubles the drain: 59.85 − 0.2 = 59.65, and near 60 Dark1 stays in
+		// place.
+		assertEquals(59.65, TestHost.vars(dev).reishi, 0.01);
+		assertSame(Dark1Item.block, dev.field_71071_by.field_70462_a.get(5).func_77973_b());
 		TestHost.vars(dev).reishi = 40;
 		TestHost.tick(1);
 		// Dark1, Zangetsu and the small shikai in the off hand all turn into ZanpakutoItem; the
@@ -151,6 +193,12 @@
 		TestHost.tick(10);
 		// Away from it, only the drain.
 		assertEquals(reishi + 3, TestHost.vars(dev).reishi, 0.1);
+		// Back at the point the gain resumes: ten more ticks at +0.5 − 0.1 add 4 and leave +7.
+		dev.func_70012_b(dev.func_226277_ct_() - 10, dev.func_226278_cu_(), dev.func_226281_cx_(), 0, 0);
+		TestHost.tick(10);
+		assertEquals(reishi + 7, TestHost.vars(dev).reishi, 0.1);
+		// Walking away and back leaves the point planted.
+		assertTrue(dev.func_184614_ca().func_196082_o().func_74767_n("point"));
 		dev.func_70012_b(target.func_226277_ct_() + 3, target.func_226278_cu_(), target.func_226281_cx_(), 0, 0);
 		// Three blocks from the target and with no bankai, the target has no slowness.
 		assertFalse(target.func_70644_a(Effects.field_76421_d));
@@ -167,9 +215,7 @@
 		ServerWorld world = dev.func_71121_q();
 		ServerPlayerEntity target = TestHost.join("Target", 0);
 		TestHost.vars(target).race = "human";
-		HollowEntity.CustomEntity hollow = new HollowEntity.CustomEntity(HollowEntity.entity, world);
-		hollow.func_70012_b(dev.func_226277_ct_() + 2, dev.func_226278_cu_(), dev.func_226281_cx_(), 0, 0);
-		world.func_217376_c(hollow);
+		HollowEntity.CustomEntity hollow = hollowBeside(dev);
 		AizenHidenEntity.CustomEntity aizen = new AizenHidenEntity.CustomEntity(AizenHidenEntity.entity, world);
 		world.func_217376_c(aizen);
 		// The world event is set to Aizen and the quest to stage 1, the state the needle hit
@@ -191,6 +237,26 @@
 	}
 
 	@Test
+	void theNeedleDrawsNoBloodBeforeTheQuestReachesStageOne() {
+		ServerPlayerEntity dev = TestHost.start();
+		ServerWorld world = dev.func_71121_q();
+		HollowEntity.CustomEntity hollow = hollowBeside(dev);
+		BleachVibesModVariables.MapVariables.get(world).event_type = "Aizen";
+		TestHost.vars(dev).aizen_quest_stage = 0;
+		dev.func_184611_a(Hand.MAIN_HAND, new ItemStack(NeedleItem.block));
+		dev.func_71059_n(hollow);
+		// With the event running but the quest still at stage 0, the hit leaves the needle as it
+		// is and the stage where it was.
+		assertSame(NeedleItem.block, held(dev));
+		assertEquals(0, TestHost.vars(dev).aizen_quest_stage);
+		// Stage 1 is all the same hit needs; the wait lets the hollow's hurt time run out first.
+		TestHost.vars(dev).aizen_quest_stage = 1;
+		TestHost.tick(20);
+		dev.func_71059_n(hollow);
+		assertSame(HollowBloodNeedleItem.block, held(dev));
+	}
+
+	@Test
 	void theBoostDrugRaisesMaxReishiByLessTheMoreThereIs() {
 		ServerPlayerEntity dev = TestHost.start();
 		BleachVibesModVariables.PlayerVariables vars = TestHost.vars(dev);
@@ -222,6 +288,10 @@
 		// The first hit sets soul and the second clears it, and the target keeps 20 health, so the
 		// badge deals no damage.
 		assertEquals(20, target.func_110143_aJ());
+		// A third hit knocks the soul out again, still without damage: the badge keeps toggling.
+		dev.func_71059_n(target);
+		assertTrue(TestHost.vars(target).soul);
+		assertEquals(20, target.func_110143_aJ());
 	}
 
 	@Test
@@ -245,6 +315,8 @@
 		// After 16 ticks there is still no schrift; after 32 there is a one-letter schrift, a
 		// message naming it, and an empty hand.
 		assertEquals("", TestHost.vars(dev).schrift);
+		// Halfway through, the blood is still in hand being drunk.
+		assertSame(YhwachBloodItem.block, held(dev));
 		TestHost.tick(16);
 		String schrift = TestHost.vars(dev).schrift;
 		assertEquals(1, schrift.length());
@@ -269,6 +341,25 @@
 		v.syncPlayerVariables(dev);
 		TestHost.tick(1);
 		assertFalse(hogyoku.func_77962_s());
+	}
+
+	@Test
+	void sealedHogyokuStaysDullWhileKidoIsShort() {
+		ServerPlayerEntity dev = TestHost.start();
+		BleachVibesModVariables.PlayerVariables v = TestHost.vars(dev);
+		v.max_reishi = 1200;
+		v.reishi = 1000;
+		v.kido = 800;
+		v.syncPlayerVariables(dev);
+		TestHost.tick(1);
+		ItemStack hogyoku = new ItemStack(SealedHogyokuItem.block);
+		// Reishi at 1000 of 1200 is enough, but kido 800 keeps the glint off.
+		assertFalse(hogyoku.func_77962_s());
+		// Raising kido to 1000 with reishi unchanged lights the same stack.
+		v.kido = 1000;
+		v.syncPlayerVariables(dev);
+		TestHost.tick(1);
+		assertTrue(hogyoku.func_77962_s());
 	}
 
 	@Test
@@ -297,6 +388,8 @@
 		dev.func_226284_e_(false);
 		// A sneaking click switches ZanSkill to 1, the second form.
 		assertEquals(1, TestHost.vars(dev).ZanSkill);
+		// The sneaking click only switches the form: the target, restored to 20, is untouched.
+		assertEquals(20, target.func_110143_aJ());
 		// Second form, looking at the ground between them: drops of 4 + ceil(2% of 100), 10 ticks
 		// apart, so each one lands in full.
 		dev.func_70012_b(dev.func_226277_ct_(), dev.func_226278_cu_(), dev.func_226281_cx_(), 0, 45);
@@ -331,5 +424,9 @@
 		// inventory must add up to exactly one, so the second turn back made no extra blade.
 		assertEquals(1, dev.field_71071_by.field_184439_c.get(0).func_190916_E()
 				+ dev.field_71071_by.field_70462_a.stream().filter(s -> s.func_77973_b() == ZangetsuShikaiSmallItem.block).count());
+		// The second turn back ends like the first: TrueZangetsu in the main hand and bankai_active
+		// cleared.
+		assertSame(TrueZangetsuItem.block, held(dev));
+		assertFalse(TestHost.vars(dev).bankai_active);
 	}
 }
